When a quote entry is dismissed from the edit list, it is gone at once, and the adapter offers no way to bring it back. A mistaken swipe means losing the entry from the list being edited. The adapter should let its screen take back dismissals, latest first, with each entry returning to the row it left, and tell the screen whether anything is left to take back.

Today onItemDismiss calls mList.remove(position) and then notifyItemRemoved(position). The object that remove returns is thrown away, and so is the position, so after the call nothing in this method keeps a trace of what was dismissed. A dismissal is easy to trigger by accident, and the adapter is the only place that knows both the entry and its row at that moment. The screen could probably rebuild the whole list, but that would also throw away any reordering done since it opened.

I want the adapter to remember each dismissal as a pair of entry and position, in a list that works as a stack. A single remembered entry would be less code, but a second dismissal would overwrite the first, and two quick swipes are just as likely a mistake as one. Delaying the removal until some confirmation would change what onItemDismiss does for the touch handling that relies on it, so the row still goes at once. A plain ArrayList is enough, since I only add and remove at the end, and ArrayList is already in use here.

Take the rows A, B, C, D. Dismissing position 1 twice leaves A, D, and under the present code B and C are unreachable from the adapter. With the stack, the first undo puts C back at 1, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. Going backwards matters: each stored position refers to the list as it was just after that removal, so undoing in any other order could put rows in the wrong place.

Moves between a dismissal and its undo need thought. If B is dismissed from A, B, C, D and A is then dragged to the end, the list is C, D, A, and undo gives C, B, D, A. B returns to its old row number, not to its old neighbours, which I find acceptable and predictable. A move keeps the size, so the stored position stays valid. The list could still be made shorter by other means, so I cap the position at mList.size() to avoid an out-of-range insert. The entry's location is left as it is, so whoever saves the list should probably rely on row order; that has to be checked when the screen is wired up.

An undo with nothing remembered returns false and touches neither the list nor the view, and a separate query lets the screen enable or hide its control. If remove throws for a bad position, nothing is recorded, because the removal is evaluated first. QuotesEditActivity constructs the adapter with only the activity, and that keeps working; it still has to call the undo for users to benefit. Tests should pin the double dismissal restored in reverse, a dismissal of the last row, the move in between, and the false result on an empty history.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class QuotesItemEditAdapter extends CommonAdapter<QuotesEditEntity> implements OnItemMoveListener {
+
+    // Dismissed entries that can still be brought back, oldest first.
+    private final List<DismissedItem> dismissedItems = new ArrayList<>();
 
 
     public QuotesItemEditAdapter(BaseActivity mActivity) {
@@ -69,7 +72,41 @@
     public void onItemDismiss(int position) {
         // Removes the entry only from memory and notifies that single row, so the rows below it
         // move up.
-        mList.remove(position);
+        // The entry and its row are remembered for undoDismiss.
+        dismissedItems.add(new DismissedItem(mList.remove(position), position));
         notifyItemRemoved(position);
     }
+
+    /**
+     * Tells whether there is a dismissed entry that undoDismiss can bring back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed entry back at the row it was dismissed from. Returns false
+     * and changes nothing if there is no such entry.
+     */
+    public boolean undoDismiss() {
+        if (!canUndoDismiss()) {
+            return false;
+        }
+        DismissedItem last = dismissedItems.remove(dismissedItems.size() - 1);
+        // The list may have become shorter in the meantime, so never insert past its end.
+        int position = Math.min(last.position, mList.size());
+        mList.add(position, last.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private static class DismissedItem {
+        private final QuotesEditEntity item;
+        private final int position;
+
+        private DismissedItem(QuotesEditEntity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
